A ride with no step left still has a live button. Once the held task is completed, or the server reports a status the screen cannot move on from, the button stays on screen and a tap still posts a status request with an empty step. A completed ride also has no way back to its invoice or summary from this screen.

Wanted: while there is a next step, the button behaves as it does today. On a completed ride, a tap opens the invoice or earnings summary again without contacting the server. For any other status, the button is hidden.

Today the screen holds one task and works out the button's step with nextStatus. That method maps ACCEPTED to ARRIVED, ARRIVED to STARTED and STARTED to SUCCESSFUL. Every other status gives null, and its own comment says that this null is what the header and a further tap then get. changeStatus takes that value and passes it straight into TaskDetailsActivity.statusParams and changeJobStatus, with no check. So a task that arrives already SUCCESSFUL, or that the server returns in some status outside those three, leaves a button that posts a request carrying a null status. The server can only reject that or misread it. Either way the ride cannot move, and the rider sees a button that does nothing useful.

The cause is that the button's state is never derived from the task, only its label through the header. The success callback swaps in the server's task and redraws the header, but nothing decides whether the button should still be there. The completion logic is also buried inside the anonymous ResponseResolver, tied to the moment the SUCCESSFUL step is sent. So there is nothing to call when a ride is already finished.

I want one place that redraws the step, a new private showStep. It calls nextStatus once, hands that value to TaskDetailsActivity.showHeader exactly as both current call sites do, and sets the button's visibility. The button stays VISIBLE when there is a next step or when the task's status is SUCCESSFUL, and GONE otherwise. Both the onCreate call and the call in the success callback become showStep(). This keeps the header and the button from drifting apart, and it keeps the existing rule that whatever the server returns decides the next step. That needs android.view.View imported.

Second, the invoice-or-summary branch moves out of the callback into a private openCompletion. Its contents stay the same: a new Bundle, and RideCompletedWebView with the Extras parcelable when task.getFields() is non-null and hasExtras(). Otherwise it goes to TaskEarningDetailsActivity with "job_id", "is_taxi_task" set to true, and the FleetInfo from getAppManager(). Inside an instance method TaxiActivity.this becomes plain this, which is the same object. The success callback keeps its rule that completion opens when the step it sent was SUCCESSFUL. It does not look at what came back, so that behaviour does not change.

Third, changeStatus gets a guard right after it captures the step. If status is null, it sends nothing. If the held task is SUCCESSFUL, it calls openCompletion; otherwise it just returns. I considered simply hiding the button for every null step. That would strand a completed ride with no route to its invoice, and the class comment already promises that a completed ride shows one. I also considered showing a snackbar when there is no step. That needs a message, and adding a hard-coded English string or a new resource sits badly here. A hidden button says the same thing with less noise. The guard still matters even though showStep hides the button for non-completed tasks. It makes changeStatus correct on its own, for example if something triggers it between a state change and a redraw.

I am assuming task.getTaskStatus() returns Constants.TaskStatus. The unqualified case labels in nextStatus's switch are enum constants, and the method returns values of that enum, so this is almost certainly the same type. Comparing with == is fine for an enum. I keep the header receiving null for a finished ride. TaskDetailsActivity.showHeader already gets that today, and changing its contract is not part of this.

Some examples. A task arriving ACCEPTED gives nextStatus ARRIVED both now and after the change, so the button is visible and a tap posts ARRIVED. If the server answers with ARRIVED, showStep draws STARTED and the button stays. A task arriving SUCCESSFUL (for instance, reopened from home after the ride ended) today gives null to the header, and a tap posts a null status. After the change the button stays visible, and a tap makes no request but opens RideCompletedWebView or TaskEarningDetailsActivity, depending on the extras. A task in any status outside the switch's three cases gives null as well. Today it posts null on a tap; afterwards the button is GONE.

Edge cases. On failure nothing changes. The held task and the button stay as they were, so another tap resends the same step, as the failure comment says. When SUCCESSFUL is sent and the server answers with a task that is not SUCCESSFUL, showStep may hide or keep the button according to that answer. Completion still opens because the sent step decides that. Transition.transit probably leaves this activity in the back stack, so coming back to a completed ride now finds a button that reopens the completion rather than one that posts a null status.

Several comments become wrong and need mending. The file's opening comment says a tap posts the step. The class javadoc describes the ride's steps without saying what happens once none is left. The nextStatus javadoc says the null reaches a further tap. Each gets a sentence that matches the new behaviour, and the comment on capturing the step before the request stays as it is. Callers are unaffected: HomeActivity and LoginDataParser still pass the task in a bundle and start the activity the same way, and nothing public changes.

A test should pin down the button's visibility for ACCEPTED, ARRIVED and STARTED tasks (visible) and for SUCCESSFUL (visible). It should show that a task in any status outside those cases is GONE. It should check that a tap on a SUCCESSFUL task makes no changeJobStatus call and starts RideCompletedWebView when extras exist, and TaskEarningDetailsActivity with is_taxi_task true when they do not. Finally, a STARTED task answered with SUCCESSFUL should still open completion exactly once.

@@ -1,12 +1,14 @@
 /*
  * Moves one taxi task forward a step at a time. The header shows the step the button will send,
- * and a tap posts that step through changeJobStatus. The server's answer then replaces the held
- * task and redraws the header. Progress is never tracked apart from the held task's status, so
- * whatever the server returns decides the next step.
+ * and a tap posts that step through changeJobStatus; with no step left, the button either reopens
+ * a completed ride's invoice or summary or is hidden, and nothing is posted. The server's answer
+ * then replaces the held task and redraws the header and the button. Progress is never tracked
+ * apart from the held task's status, so whatever the server returns decides the next step.
  */
 package obvalin.activities;
 
 import android.os.Bundle;
+import android.view.View;
 
 import obvalin.agent.sdk.R;
 import obvalin.appdata.Constants;
@@ -24,7 +26,9 @@
 /**
  * A ride (a taxi task, the Task extra): the customer and the address, and the ride's next step —
  * arrived, started, then completed; a completed ride shows its invoice (RideCompletedWebView)
- * where the server sends one, else its summary (TaskEarningDetailsActivity), then home.
+ * where the server sends one, else its summary (TaskEarningDetailsActivity), then home. Once no
+ * step is left, a completed ride's button reopens that invoice or summary, and any other status
+ * hides the button.
  */
 public class TaxiActivity extends BaseActivity {
 
@@ -38,13 +42,13 @@
         // the Task class name.
         task = getIntent().getParcelableExtra(Task.class.getName());
         findViewById(R.id.btnNextStatus).setOnClickListener(v -> changeStatus());
-        TaskDetailsActivity.showHeader(this, task, nextStatus());
+        showStep();
     }
 
     /**
      * Maps ACCEPTED to ARRIVED, ARRIVED to STARTED and STARTED to SUCCESSFUL; every other status,
-     * a finished ride included, gives null, and that null is what the header and a further tap
-     * then get.
+     * a finished ride included, gives null. The header still gets that null, but no tap sends it:
+     * showStep hides the button, or keeps it on a completed ride to reopen its completion.
      */
     private Constants.TaskStatus nextStatus() {
         switch (task.getTaskStatus()) {
@@ -59,10 +63,31 @@
         }
     }
 
+    /**
+     * Redraws the header with the step the button will send, and fits the button to it: shown
+     * while there is a next step, kept on a completed ride so a tap reopens its invoice or
+     * summary, and hidden for any other status, which no tap can move on.
+     */
+    private void showStep() {
+        Constants.TaskStatus next = nextStatus();
+        TaskDetailsActivity.showHeader(this, task, next);
+        View button = findViewById(R.id.btnNextStatus);
+        boolean completed = task.getTaskStatus() == Constants.TaskStatus.SUCCESSFUL;
+        button.setVisibility(next != null || completed ? View.VISIBLE : View.GONE);
+    }
+
     private void changeStatus() {
         // The step is captured before the request so that success compares against what was sent,
         // not against the next step of the task that comes back.
         Constants.TaskStatus status = nextStatus();
+        if (status == null) {
+            // Nothing is left to send; a completed ride shows its invoice or summary again
+            // instead of posting an empty step.
+            if (task.getTaskStatus() == Constants.TaskStatus.SUCCESSFUL) {
+                openCompletion();
+            }
+            return;
+        }
         RestClient.getApiInterface(this).changeJobStatus(TaskDetailsActivity.statusParams(this, task.getJob_id(), status)).enqueue(new ResponseResolver<CommonResponse>(this, true, true) {
             @Override
             public void success(CommonResponse commonResponse) {
@@ -70,20 +95,9 @@
                 // server reports; sending ARRIVED and getting ARRIVED back makes the next tap send
                 // STARTED.
                 task = (Task) commonResponse.toResponseModel(Task.class);
-                TaskDetailsActivity.showHeader(TaxiActivity.this, task, nextStatus());
+                showStep();
                 if (status == Constants.TaskStatus.SUCCESSFUL) {
-                    Bundle bundle = new Bundle();
-                    // Invoice extras take precedence; only without them does the ride go to the
-                    // earnings summary, flagged as a taxi task.
-                    if (task.getFields() != null && task.getFields().hasExtras()) {
-                        bundle.putParcelable(Extras.class.getName(), task.getFields().getExtras());
-                        Transition.transit(TaxiActivity.this, RideCompletedWebView.class, bundle);
-                    } else {
-                        bundle.putString("job_id", task.getJob_id());
-                        bundle.putBoolean("is_taxi_task", true);
-                        bundle.putParcelable(FleetInfo.class.getName(), getAppManager().getFleetInfo(TaxiActivity.this));
-                        Transition.transit(TaxiActivity.this, TaskEarningDetailsActivity.class, bundle);
-                    }
+                    openCompletion();
                 }
             }
 
@@ -94,4 +108,23 @@
             }
         });
     }
+
+    /**
+     * Opens what follows a completed ride for the held task: its invoice (RideCompletedWebView)
+     * where the task carries invoice extras, else its earnings summary (TaskEarningDetailsActivity).
+     */
+    private void openCompletion() {
+        Bundle bundle = new Bundle();
+        // Invoice extras take precedence; only without them does the ride go to the earnings
+        // summary, flagged as a taxi task.
+        if (task.getFields() != null && task.getFields().hasExtras()) {
+            bundle.putParcelable(Extras.class.getName(), task.getFields().getExtras());
+            Transition.transit(this, RideCompletedWebView.class, bundle);
+        } else {
+            bundle.putString("job_id", task.getJob_id());
+            bundle.putBoolean("is_taxi_task", true);
+            bundle.putParcelable(FleetInfo.class.getName(), getAppManager().getFleetInfo(this));
+            Transition.transit(this, TaskEarningDetailsActivity.class, bundle);
+        }
+    }
 }
